The IS NULL rewrite reads the right operand's value for every IS comparison, even when the left side is not a column reference and the rewrite cannot apply. Comparisons are rewritten often, so the cheap type check on the left side should decide first.

In rewriteExpression, every ComparisonCondition whose operator is IS goes through `cmp.getRight().getValue().isNull()` before the code asks whether `cmp.getLeft()` is a ColumnReference at all. Only a column reference can be rewritten into ComparisonCondition.ALWAYS_FALSE. So for `IS` comparisons on expressions, literals or function calls, the right operand is fetched and its value checked for nothing. This method runs for every expression the rewriter visits, so that wasted step sits on a hot path. getValue() is probably cheap for a literal, but it may do more work for other node kinds.

I want the tests ordered by cost and selectivity. First the operator comparison, then the instanceof test on the left operand, then the NULL check on the right value. The metadata-backed isRestrictedReference call stays last, because it may go through the resolver. I considered remembering resolver results between calls. That would add state and staleness questions to a rewriter that is probably reused. The reordering alone removes work without changing what is computed for any comparison that can qualify. I also cast the left operand once into a local instead of casting inside the call.

Results do not change. `col IS NULL` on a key, non-nullable column still becomes ALWAYS_FALSE. Any other comparison still comes back as the same expression object through the existing `return expression;`. Take `(a + b) IS NULL`. Today it evaluates the right side and then fails the instanceof test. With the new order it fails at the instanceof test and the right side is never touched. Take `id IS NULL` where id is a restricted key. Both orders reach isRestrictedReference and return ALWAYS_FALSE. Take `id IS NOT NULL`-style comparisons whose right value is not null. Both orders return the expression unchanged, and neither reaches the resolver.

One edge case: if getValue() could throw for some right operand paired with a non-column left side, that comparison no longer throws. I expect getValue() to be a plain accessor, so this should not matter, but a test should pin down that non-column `IS NULL` comparisons come back unchanged. It should also cover that restricted and unrestricted column references behave as before.

@@ -26,11 +26,15 @@
         {
             ComparisonCondition cmp = (ComparisonCondition)expression;
 
-            // Looking for an IS NULL comparison
-            if ((cmp.getOperator() == ComparisonOperator.IS) && (cmp.getRight().getValue().isNull()))
+            // Looking for an IS comparison of a column reference; the cheap checks come
+            // first so that the right operand's value is only examined, and metadata only
+            // consulted, for comparisons that can actually be rewritten
+            if ((cmp.getOperator() == ComparisonOperator.IS) && (cmp.getLeft() instanceof ColumnReference))
             {
-                // And a comparison of a column that is a key column and not nullable
-                if ((cmp.getLeft() instanceof ColumnReference) && isRestrictedReference((ColumnReference)cmp.getLeft()))
+                ColumnReference columnNode = (ColumnReference)cmp.getLeft();
+
+                // And a comparison against NULL of a column that is a key column and not nullable
+                if (cmp.getRight().getValue().isNull() && isRestrictedReference(columnNode))
                     return ComparisonCondition.ALWAYS_FALSE;
             }
 
